After adding a proxy, removing a proxy or deleting a share, the shared-products list can leave the loading dialog spinning with no message. This happens when the server's answer is empty, cannot be read, or lacks the field the handler expects. Responses are also told apart by string identity, and any unrecognised response is treated as a proxy removal. Every finished request should close the loading dialog. A response that cannot be understood should show that action's failure message, and each response should be matched to its action by the URL's text.

The adapter sends three kinds of request through one shared HttpRequest, and all of them come back to httpRequestDidFinish. Today that method wraps its whole body in a check that httpResult is not empty. When that check fails, the method does nothing at all. It does not call onCancelLoadingDialog, so the loading dialog that addProxyProduct, removeProxyProduct or deleteShareProduct opened stays on screen until the user cancels it by hand. Nothing tells the user that the action went nowhere.

The second gap sits just after parsing. If AppHelper.subStringToJSONObject fails, the exception is logged and object stays null. The current code then closes the loading dialog and returns without any message. The user tapped 我要代理 or confirmed a delete and sees the spinner vanish with no result and no change to the row. That is better than a stuck dialog, but the outcome is still silent.

The third gap is the field reads. Every branch uses object.getString. getString throws JSONException when the key is absent, and the existing comment admits that this exception leaves through the throws clause before the closing onCancelLoadingDialog call is reached. Take an add-proxy response whose object carries only a status of "1" and no isSuccess. Today getString("isSuccess") throws, no dialog is shown, and the loading dialog stays open. The failure branches have the same problem: getString("msg") throws when the server sends a failure without a msg.

Dispatch is the last weak spot. The branches compare requestURL with == against addProxyUrl and deleteShareUrl, and anything else falls into the final else branch, which is handled as proxy removal. This works only while HttpRequest hands back the very String instance it was given. It probably does today, but that is an accident of its implementation, not a contract. If it ever passes back an equal but distinct string, an add or delete response lands in the removal branch. The user then sees 取消该产品代理失败 or, worse, has isProxy set to "false" on a row they just proxied. The catch-all else also means any unexpected URL is treated as a removal.

I want one rule to hold: every response that reaches httpRequestDidFinish ends with the loading dialog closed. To get that, I move parsing out in front, so that an empty httpResult simply leaves object null, the same as a parse failure. The dispatch then goes inside a try whose finally calls onCancelLoadingDialog. Because the try body sits at the same depth as the old if body, the branch code keeps its indentation and only the conditions and failure texts need touching. The finally also covers anything I have not thought of that might still throw, such as a listener callback. Today such an exception would likewise skip the dismissal.

I considered keeping getString and catching JSONException around each branch. That would scatter recovery code through three branches, and each one would still need to decide what to tell the user. A small isResultSuccess(object, key) helper is simpler. It returns false for a null object and otherwise compares optString(key).trim() with "1". optString returns an empty string for a missing key, so a missing isSuccess or status reads as failure rather than as an exception. This matches what the user should see: the action did not succeed. For a present value the comparison is the same trim-and-equals as before, so "1" and " 1 " still count as success and "0" still counts as failure.

For failure messages, a getFailureMessage(object, fallback) helper returns the server's msg when there is one and a fixed fallback otherwise. The add branch falls back to 代理失败 and the delete branch to 删除失败. The removal branch already shows the fixed text 取消该产品代理失败 and never read msg, so it stays as it is. The null-object case now flows into these failure branches too. An empty or unreadable answer therefore produces the action's failure dialog instead of silence, which the task asks for. These paths call notifyDataSetChanged as the failure branches already do. That is harmless because nothing in items changed.

For dispatch I add isResponseFor(requestURL, actionUrl). It returns true only when requestURL is not null and equals actionUrl. Any string that matched by reference also matches by value, so today's behaviour for identical instances is kept. The chain now checks addProxyUrl, then deleteShareUrl, then removeProxyUrl explicitly. A response matching none of them reaches no branch and only gets its loading dialog closed by the finally. The three endpoints differ in their action path, so two stored URLs can never be equal and the order of checks cannot misroute a response. Before a given action has run, its URL field is null. isResponseFor then returns false for it, because requestURL.equals(null) is false.

I deliberately leave the order inside each branch alone. The result dialog is still shown, the bean is still updated at selectedPosition, AppConfig.needRefresh is still set where it was, and refreshListener.Back(true) still fires only on success. The loading dialog is still dismissed after the result dialog appears, as before; it now happens in finally instead of as the last statement. The method keeps its throws JSONException clause because HttpRequestListener declares it. It simply no longer throws it in practice.

Here are the concrete cases. Suppose httpResult is an empty string after a delete. Before, nothing happens and the spinner stays. After, object is null, isResponseFor matches deleteShareUrl, isResultSuccess returns false, and the share dialog shows 删除成功's counterpart, 删除失败; then the loading dialog closes. Now suppose an add response parses to an object with isSuccess "0" and no msg. Before, getString("msg") throws and the spinner stays. After, the share dialog shows 代理失败 and the spinner closes. An add response with isSuccess "1" behaves exactly as before: 成功代理 is shown, the row's isProxy becomes "true", and the listener is notified.

Some comments become false and have to be mended. The header comment describes dispatch as matching addProxyUrl and deleteShareUrl and treating everything else as proxy removal, and it does not mention that unreadable responses report failure. The comment in removeProxyProduct says its response lands in the final else branch, which no longer exists. The inline comments about parse failures, reference comparison and getString throwing also describe the old flow, so they change along with the lines they sit on.

I leave selectedPosition, productId and the request helpers untouched. Those fields are set by the click listeners and confirm dialogs before the request goes out, and this task is about what happens when the answer comes back. httpRequestDidFail already closes the loading dialog and shows no message, and the task does not ask to change that. ShopShareDialogDeleteListener, ShopShareDialogSaveListener and ShareListActionClickListener call the static helpers with the same arguments as before, and setOnRefreshListener still receives true only after a success, so DistriBution_ShoppingFragment sees no difference on the success paths.

A test should pin down these cases. An empty httpResult for each of the three URLs closes the loading dialog and shows that action's failure text. A parsed object missing isSuccess or status shows a failure and does not throw. A failure object without msg falls back to 代理失败 or 删除失败, while one with msg shows the server text unchanged. A requestURL that equals addProxyUrl by value but is a different instance goes to the add branch. A URL matching none of the three leaves items and isProxy untouched and never calls refreshListener. It should also confirm that refreshListener.Back(true) fires exactly once per successful response and never on failures.

@@ -3,9 +3,10 @@
  * reads 取消代理 or 我要代理 depending on each product's isProxy flag. Three server actions, adding a
  * proxy, removing a proxy and deleting a share, each store their URL in a field, show the loading
  * dialog and post through one lazily created HttpRequest that reports back to this adapter.
- * httpRequestDidFinish parses the response once and picks a branch by matching requestURL against
- * addProxyUrl and deleteShareUrl, treating everything else as proxy removal. It then updates the
- * row at selectedPosition, shows a result dialog and, on success, notifies refreshListener.
+ * httpRequestDidFinish parses the response once and picks a branch by matching requestURL by value
+ * against addProxyUrl, deleteShareUrl and removeProxyUrl. It then updates the row at
+ * selectedPosition, shows a result dialog (an empty, unreadable or incomplete response reports a
+ * failure) and, on success, notifies refreshListener. The loading dialog closes after every response.
  */
 package cn.tormerio.base.distribution_adapter;
 
@@ -204,7 +205,7 @@
 		if (adapter.loadingDialog != null) {
 			adapter.loadingDialog.show(ResourceUtils.getString(adapter.context, R.string.str_loading));
 		}
-		// This response lands in the final else branch of httpRequestDidFinish.
+		// This response is recognised in httpRequestDidFinish by matching removeProxyUrl.
 		adapter.httpRequest.post(adapter, adapter.removeProxyUrl, params);
 	}
 
@@ -224,6 +225,24 @@
 			adapter.loadingDialog.show(ResourceUtils.getString(adapter.context, R.string.str_loading));
 		}
 		adapter.httpRequest.post(adapter, adapter.deleteShareUrl, params);
+	}
+
+	/** 判断返回结果属于哪个接口 */
+	private static boolean isResponseFor(String requestURL, String actionUrl) {
+		// Compared by value, so an equal URL string matches even when it is a different instance.
+		return requestURL != null && requestURL.equals(actionUrl);
+	}
+
+	/** 返回结果是否成功 */
+	private static boolean isResultSuccess(JSONObject object, String key) {
+		// A missing object or key reads as failure instead of throwing.
+		return object != null && object.optString(key).trim().equals("1");
+	}
+
+	/** 返回结果中的失败提示 */
+	private static String getFailureMessage(JSONObject object, String fallback) {
+		String msg = object == null ? null : object.optString("msg");
+		return TextUtils.isEmpty(msg) ? fallback : msg;
 	}
 
 	@Override
@@ -321,25 +340,21 @@
 	public BooleanCallback refreshListener;
 	@Override
 	public void httpRequestDidFinish(HttpRequest httpRequest, String requestURL, String httpResult) throws JSONException {
+		JSONObject object = null;
 		if (!TextUtils.isEmpty(httpResult)) {
-			JSONObject object = null;
 			try {
-				// A parse failure is logged and leaves object null, which the next check handles.
+				// A parse failure is logged and leaves object null, which counts as a failed action.
 				object = AppHelper.subStringToJSONObject(httpResult);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			// Without a parsed object the loading dialog is closed and nothing else changes.
-			if (object == null) {
-				onCancelLoadingDialog();
-				return;
-			}
-			// Compared by reference against the stored URL fields; any URL that matches neither,
-			// including removeProxyUrl, is handled as proxy removal.
-			if(requestURL == addProxyUrl){
-				// getString throws JSONException when the key is absent, and that exception leaves
-				// through the method's throws clause before the loading dialog is dismissed below.
-				if(object.getString("isSuccess").trim().equals("1")){
+		}
+		try {
+			// Matched by value against the stored URL fields; a URL that matches none of the three
+			// actions changes nothing and only closes the loading dialog.
+			if(isResponseFor(requestURL, addProxyUrl)){
+				// An empty, unreadable or incomplete response counts as failure instead of throwing.
+				if(isResultSuccess(object, "isSuccess")){
 					showShareDialog("成功代理\n已将商品加入店铺");
 					// Success flips isProxy on the bean in place instead of removing the row, so
 					// the next bind relabels it 取消代理.
@@ -350,12 +365,13 @@
 						refreshListener.Back(true);
 					}
 				} else {
-					// The failure text shown is taken from the server's msg field.
-					showShareDialog(object.getString("msg"));
+					// The failure text shown is taken from the server's msg field, with a fixed text
+					// when the response carries none.
+					showShareDialog(getFailureMessage(object, "代理失败"));
 					notifyDataSetChanged();
 				}
-			} else if(requestURL == deleteShareUrl){
-				if(object.getString("status").trim().equals("1")){
+			} else if(isResponseFor(requestURL, deleteShareUrl)){
+				if(isResultSuccess(object, "status")){
 					showShareDialog("删除成功");
 					// Deleting a share drops the row, so every later row moves up one position.
 					items.remove(selectedPosition);
@@ -364,11 +380,11 @@
 						refreshListener.Back(true);
 					}
 				} else {
-					showShareDialog(object.getString("msg"));
+					showShareDialog(getFailureMessage(object, "删除失败"));
 					notifyDataSetChanged();
 				}
-			} else {
-				if(object.getString("isSuccess").trim().equals("1")){
+			} else if(isResponseFor(requestURL, removeProxyUrl)){
+				if(isResultSuccess(object, "isSuccess")){
 					// Proxy removal keeps the row but marks it unproxied, so it returns to 我要代理.
 					items.get(selectedPosition).setIsProxy("false");
 					notifyDataSetChanged();
@@ -382,7 +398,8 @@
 					notifyDataSetChanged();
 				}
 			}
-			// Reached after any of the three branches unless getString threw above.
+		} finally {
+			// Reached after every response, including empty, unreadable or unmatched ones.
 			onCancelLoadingDialog();
 		}
 	}
